The Hog Rider's description says it "can be distracted by any building such as Tombstone and Cannon", but its matchup list does not treat every building the same way. BombTower, InfernoTower and Cannon carry the 0.3 building-distraction value in the fifth CounterEntry argument. Tombstone, which the description names, and Tesla both pass 0 there. The simulator therefore ignores their pull on the Hog Rider. Every building in the list should give the same distraction value, so that the sim agrees with the card's own description. Nothing else in the matchup list should change.

The constructor builds the Hog Rider's matchup table by appending one CounterEntry per opposing card. Each entry gives a card key, an int score and four more literals. In the region around the defensive buildings, the fifth argument is 0.3 for BombTower, InfernoTower and Cannon. The comment above BombTower states this outright: those three are the only entries whose fifth argument is nonzero. The entries for Tombstone and Tesla sit in the same stretch, but both pass 0 in that position.

Only building entries carry a nonzero fifth value. That pattern, and the description text, make it probable that the fifth argument is how the simulator models a building pulling the Hog Rider off its path. The card targets buildings only, so any building in range diverts it. The description makes the intended rule explicit: "any building such as Tombstone and Cannon". The example it gives alongside Cannon is Tombstone. Yet Cannon is weighted 0.3 and Tombstone is weighted 0, so the data contradicts the sentence shipped with it.

Tesla has the same gap. It is a defensive building in the same group as Cannon and InfernoTower, and it diverts a building-targeting troop just as they do. With a 0 in the fifth slot, whatever the sim does with that value skips Tesla entirely. The only thing that still records Tesla's effect is its int score of -1. That score equals Cannon's, so the two differ only in the third and fifth arguments.

I prefer to fix the data over trimming the description. The description matches how the card plays, and the other three buildings already show what a building entry should look like. Dropping Tombstone from the description would hide the mismatch instead of removing it, and Tesla would still be wrong.

I also consider changing the int scores of Tombstone or Tesla to make up for the missing distraction. That would mix two separate effects into one number and break the pattern the other buildings follow. The scores stay as they are: -2 for Tombstone and -1 for Tesla. Only the fifth argument changes, to 0.3 in both, matching BombTower, InfernoTower and Cannon exactly.

The other arguments stay as well. Tombstone keeps 0.3 in its third slot and 0 in its fourth. Tesla keeps 0 in both. Neither is Graveyard or Tornado, so the comment saying those two alone have a nonzero fourth argument remains true. The last argument stays false for both, so Tornado is still the only true.

As an example, the Tombstone entry today is ("Tombstone", -2, 0.3, 0, 0, false). Afterwards it becomes ("Tombstone", -2, 0.3, 0, 0.3, false). Tesla goes from ("Tesla", -1, 0, 0, 0, false) to ("Tesla", -1, 0, 0, 0.3, false). Cannon, which already had ("Cannon", -1, 0.3, 0, 0.3, false), is untouched.

Entries are still appended in the same source order, and no entry is added or removed. Any code that walks the list by position or looks entries up by key gets the same shape as before. Only those two values differ. I keep each line's spacing quirks, such as the space before false on the Tombstone line, so the block reads as it did.

The comment above BombTower becomes false once Tombstone and Tesla carry 0.3, so it has to be rewritten. I move it up to sit before Tombstone, since Tombstone now opens the run of entries it describes. The new wording lists all five buildings and says they are the only entries with a nonzero fifth argument. That keeps the claim checkable against the lines beneath it. IceWizard sits between Tombstone and BombTower and keeps its 0, which the comment's "only" still covers.

Callers are not affected in shape. The factory in Card still returns new HogRider(level) for the "HogRider" name. XBowCard keeps its own entry pointing at "HogRider" with a score of 3; that belongs to the X-Bow's list and is unrelated to this table. No key string changes, so cross-references by cardKey still resolve.

A test should build a HogRider at any level and pin down the fifth argument for every building entry. Tombstone, BombTower, InfernoTower, Cannon and Tesla should all report 0.3, and every other entry should report 0. It should also check that the Tombstone and Tesla int scores are still -2 and -1, and that the entry count and order are unchanged. That catches a future building entry added with the wrong distraction value, and guards against the scores being adjusted to compensate.

@@ -104,14 +104,15 @@
         this.counters.add(new CounterEntry("MegaMinion",        0, 0.3,0,0,false));
         this.counters.add(new CounterEntry("NightWitch",     -7,0.6,0,0,false));
         this.counters.add(new CounterEntry("Witch",     -4,0,0,0,false));
-        this.counters.add(new CounterEntry("Tombstone",        -2,0.3,0,0, false));
+        // Tombstone, BombTower, InfernoTower, Cannon and Tesla are the buildings in this list and
+        // the only entries whose fifth argument is nonzero (0.3): any building distracts the Hog
+        // Rider, as the description says.
+        this.counters.add(new CounterEntry("Tombstone",        -2,0.3,0,0.3, false));
         this.counters.add(new CounterEntry("IceWizard",        -3,0,0,0,false));
-        // BombTower, InfernoTower and Cannon are the only entries whose fifth argument is nonzero
-        // (0.3).
         this.counters.add(new CounterEntry("BombTower",      -2,0,0,0.3,false));
         this.counters.add(new CounterEntry("InfernoTower",       -4,0,0,0.3, false));
         this.counters.add(new CounterEntry("Cannon",           -1,0.3,0,0.3,false));
-        this.counters.add(new CounterEntry("Tesla",          -1,0,0,0,false));
+        this.counters.add(new CounterEntry("Tesla",          -1,0,0,0.3,false));
         this.counters.add(new CounterEntry("Bowler",           -3,0.3,0,0,false));
         this.counters.add(new CounterEntry("ElectroWizard",    -7,0.3,0,0,false));
         this.counters.add(new CounterEntry("Lumberjack",     -5,0.3,0,0,false));
